While a save of the about-you form is still waiting for its answer, the whole form stays live. The user can tap save again or change a field, and two saves that both succeed each navigate up. The year, team, province, two toggles and save button should be inactive from the moment a save starts, and usable again if it fails.

Today onSaveClick calls doEditFavouriteTeamYobAndProvince and, when it gets something back, observes it with onAboutYouEvent. Nothing on the screen changes between the tap and the answer. A second tap on a slow connection asks the view model to save again and adds another observer. The success branch ends in navigateUp, so two successes delivered to this view can ask for two steps back when the user meant one. The click listener probably filters very quick double taps, but that would not cover a request that takes seconds. Changing a toggle or a field during the wait is also confusing, because it is unclear whether the new value belongs to the save already under way.

I want the form itself to show that a save is running, so I lock its controls as a group. A private boolean that ignores further taps on save would be smaller, but the button would look alive and do nothing, and the other five controls would still accept input. Moving a saving state into the view model would survive a recreated view, but it reaches beyond this screen's code for a modest gain. A single helper that sets isEnabled on all six controls keeps locking and unlocking symmetrical.

Order matters in onSaveClick. LiveData can hand over a value it already holds as soon as an active observer is attached. If I locked after observing, an immediate failure would unlock first and the lock would then stay for good. So I take the result, return early when it is null, lock, and only then observe. The null case must not lock anything, since no answer would ever come to release it.

Take a save that fails after three seconds. At present a tap one second in starts a second save, and each failure shows its own error popup. With the lock, that tap lands on a disabled button, one popup appears, and all six controls become enabled again for a retry. If the call returns null, the form stays enabled just as it is now. On success I leave the form locked, because the screen is being left and a tap during the exit should do nothing.

Other Result subtypes are ignored, so an intermediate one rightly keeps the lock. If a subtype exists that ends a save without being Success or Fail, the form would stay locked, and that has to be checked. It also has to be checked that the layout does not bind the enabled state of these controls, since unlocking sets them all to true. A view recreated mid-save starts unlocked, which I accept. Tests should pin the lock after a pending save, the unlock on Fail, no lock on null, and a Fail that is available immediately. ProfileTest only waits for this fragment to be on screen, so it is unaffected.

@@ -189,8 +189,28 @@
 
     private fun onSaveClick(view: View) {
         // When the view model returns null, nothing is observed, so no popup or navigation follows
-        // the click.
-        viewModel.doEditFavouriteTeamYobAndProvince()?.observe(viewLifecycleOwner, ::onAboutYouEvent)
+        // the click, and the form stays usable.
+        val saveResult = viewModel.doEditFavouriteTeamYobAndProvince() ?: return
+        // The form is locked before observing, because a result that is already available is
+        // delivered at once, and a failure must be able to unlock the form again.
+        setFormEnabled(false)
+        saveResult.observe(viewLifecycleOwner, ::onAboutYouEvent)
+    }
+
+    /**
+     * Locks or unlocks every control of the form together. It is locked while a save is running, so
+     * the user can neither start a second save nor change a value that is being saved.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.edittextBornYear,
+            binding.edittextPreferiteTeam,
+            binding.edittextProvince,
+            binding.firstToggle,
+            binding.secondToggle,
+            binding.saveBtn
+        )
+        controls.forEach { it.isEnabled = enabled }
     }
 
     private fun onFirstToggleChanged(view: CompoundButton, isChecked: Boolean) {
@@ -239,7 +259,7 @@
 
     private fun onAboutYouEvent(event: Result<*>) {
         // Only Success and Fail are handled. Any other Result subtype is ignored, and the screen
-        // stays as it is.
+        // stays as it is, so a form locked by a running save remains locked.
         if (event is Result.Success<*>) {
             analytics.logEvent("event_change_about_you_tap")
             eventFlow.emitEvent(
@@ -251,6 +271,9 @@
             // leaves the back stack.
             findNavController().navigateUp()
         } else if (event is Result.Fail) {
+            // The user stays on the screen after a failure and must be able to correct and retry.
+            // After a success the form stays locked, because the screen is being left.
+            setFormEnabled(true)
             eventFlow.emitEvent(
                 PopupEvent(
                     popup = MessagePopup.error(event.describe(requireContext()))
